The pass-point and multi-pass planners take an integer route mode and hand it to their worker as it is. A negative mode is accepted without complaint: a planner is built and returned, and nothing signals a problem where the bad value was chosen. Whatever goes wrong shows up later, inside the request, if at all. Both factories should reject a negative route mode as soon as they are called, and name the factory and the value in the error. The other planners take no mode and should behave exactly as they do today.

Two factory methods take a route mode: createPassPointPlanner and createMultiPassPlanner. Both build their worker first, an ElevatedRouteRequester or a MultiPassPlanTask. Both then call setListener and setRouteMode(navMode) on it and wrap it in an anonymous INaviPlanner. Nothing checks navMode on the way. The header comment stresses that the worker is configured when the factory runs, not at execute time. So whatever value arrives is fixed on the worker before the caller can do anything else with the planner.

The gap is that navMode is a plain int with no lower bound. A negative value is almost certainly not a real mode. Today it passes through, the factory returns a planner that looks healthy, and the bad mode only takes effect once execute sends the request. What the worker then does with it probably differs between the two worker types and still has to be checked. Either way, the failure is far from the code that chose the mode. In the routing searcher the planner is stored and executed later, which widens that gap.

I want both factories to reject a negative navMode before any worker is constructed, by throwing IllegalArgumentException. Checking before construction means no requester is built for a call that is going to fail, and the exception comes from the factory call itself. The check goes into one private static helper that both factories call. It takes the mode and the factory's name, so the message says which entry point refused the value. Writing two inline ifs would let the two paths drift apart over time.

The code offers an alternative. createBasicPlanner builds a worker without ever calling setRouteMode, so a worker evidently has some default mode. I could treat a negative navMode as "no preference" and skip setRouteMode, letting the default apply. I decide against it. It would give a silent meaning to a value no caller has been told about. It would also hide a mistake instead of surfacing it, and it would make the two pass-point factories behave differently from what a caller reading the signature expects. Rejecting the value is the smaller and more honest change.

The boundary is exact: the condition is navMode < 0. Zero and every positive value pass and behave exactly as before, with setListener and setRouteMode still called in the same order on the same worker. I don't know whether large positive values are valid. The file gives no upper limit, so I don't invent one. The other factories take no mode and stay untouched. The header comment and the comments on the two factories need a sentence about the new exception so they stay true, and each of the two methods gets a short Javadoc naming the throw.

Take createPassPointPlanner called with navMode -1. Today an ElevatedRouteRequester is constructed, its listener is set, setRouteMode(-1) is called, and a planner is returned. Afterwards the call throws IllegalArgumentException with the message "createPassPointPlanner: navMode must not be negative, got -1", and no requester exists. With navMode 0 the outcome is identical before and after: a requester with mode 0, wrapped and returned. createMultiPassPlanner with -1 throws the same way with its own name in the message.

Callers that pass a valid mode see no difference. The searcher passes navMode straight through to both factories. If it ever feeds in a negative value, that call now throws where it used to return a planner, which is the point of the change. The route-planning tests only use the remote and offline planners, so they are unaffected.

A test should pin down four things. Both factories throw IllegalArgumentException for -1, and the message contains the factory name and the value. Both factories still return a planner for 0. The remote and offline cases already covered keep passing unchanged. If it is easy to observe, a test can also confirm that no worker is created on the failing path, though that probably needs a seam the tests don't have yet.

@@ -2,7 +2,9 @@
  * Builds INaviPlanner instances for different routing cases. Each factory method constructs one
  * requester or plan task and wraps it in an anonymous planner whose execute and cancel forward to
  * it. The worker is created when the factory method runs, so its params, callbacks, listener and
- * mode are fixed then, not at execute time. Off-route variants take a SearchOffRouteCallback,
+ * mode are fixed then, not at execute time. For the same reason the route mode taken by the
+ * pass-point and multi-pass factories is checked there: a negative mode is rejected with an
+ * IllegalArgumentException before any worker is built. Off-route variants take a SearchOffRouteCallback,
  * search variants take a SearchRouteCallback, and the passive variant takes none.
  */
 package com.fenrano.api;
@@ -34,7 +36,14 @@
         };
     }
 
+    /**
+     * Pass-point rerouting through ElevatedRouteRequester.
+     *
+     * @throws IllegalArgumentException if navMode is negative
+     */
     public static INaviPlanner createPassPointPlanner(final DriverParams driverParams, final RouteRequestParams naviParams, final NaviController.SearchOffRouteCallback searchOffRouteCallback, final NaviController.NavigationRequestStateCallback listener, int navMode) {
+        // The mode is checked first, so no requester is built for a call that cannot succeed.
+        checkRouteMode(navMode, "createPassPointPlanner");
         // Pass-point rerouting uses ElevatedRouteRequester, with navMode passed as its route mode.
         final ElevatedRouteRequester elevatedRouteRequester = new ElevatedRouteRequester(driverParams, naviParams, searchOffRouteCallback);
         // The listener and mode are applied before wrapping, so they are in place before execute
@@ -54,8 +63,15 @@
         };
     }
 
+    /**
+     * Multi-pass rerouting through MultiPassPlanTask.
+     *
+     * @throws IllegalArgumentException if navMode is negative
+     */
     public static INaviPlanner createMultiPassPlanner(final DriverParams driverParams, final RouteRequestParams naviParams, final NaviController.SearchOffRouteCallback searchOffRouteCallback, final NaviController.NavigationRequestStateCallback listener, int navMode) {
-        // Same setup as the pass-point planner, but with MultiPassPlanTask as the worker.
+        // Same setup as the pass-point planner, including the mode check, but with
+        // MultiPassPlanTask as the worker.
+        checkRouteMode(navMode, "createMultiPassPlanner");
         final MultiPassPlanTask multiPassPlanTask = new MultiPassPlanTask(driverParams, naviParams, searchOffRouteCallback);
         multiPassPlanTask.setListener(listener);
         multiPassPlanTask.setRouteMode(navMode);
@@ -169,4 +185,18 @@
             }
         };
     }
+
+    /**
+     * Checks the route mode handed to the pass-point factories. The mode is fixed on the worker
+     * before execute can run, so rejecting a negative value here keeps the failure at the call
+     * that chose the mode instead of inside the request.
+     *
+     * @param navMode     route mode to check
+     * @param plannerName factory name used in the exception message
+     */
+    private static void checkRouteMode(int navMode, String plannerName) {
+        if (navMode < 0) {
+            throw new IllegalArgumentException(plannerName + ": navMode must not be negative, got " + navMode);
+        }
+    }
 }
